The iron bill screen fails silently. If the interstitial cannot load, the error is thrown away, so nobody can tell a missing placement from a network problem or a rejected request. If the bill cannot be computed, the user sees "Please fill all fields" and nothing else is recorded. That happens even when one specific field fails to parse, or when something other than parsing goes wrong.

The screen should leave a useful trail in the device log, without changing what the user sees:
- the interstitial's progress, including the error code and message when loading fails;
- the native banner request;
- for the bill, which input stopped the calculation and why, or the inputs and result when it succeeds.

The activity does two jobs. It requests a full-screen interstitial as soon as it starts and shows it from the load callback. It also turns five text inputs into a unit count and a cost. Both jobs hide their failures. The InterstitialAdListener has empty bodies for every callback except onAdLoaded, and a comment above onError says outright that load errors are ignored. In billResult, every parse and the two result writes sit in one try block. The catch only raises the "Please fill all fields" toast and discards the exception.

For the ad, an empty onError means a failed request leaves no record at all. Several things look the same from the outside: a wrong value in the FacebookInterstitialId string resource, no fill, a throttled request, or an offline device. In each case no ad ever appears. There is a second hidden path. onAdLoaded only shows the ad when facebookAdsUtils.isLoaded() is true, and if that check is false it does nothing, again with no trace. Two events pass unnoticed too: an ad being displayed and dismissed, and a click or impression being reported. These are the first questions anyone asks when ad revenue looks wrong.

For the bill, the catch is broad: it takes any Exception. The toast text assumes the cause is always an empty or malformed field. A NumberFormatException on the hours input looks the same as a problem writing result_txt. Once the toast has faded, nothing says which of the five inputs was at fault. The inputs are read in a fixed order: power, quantity, hours, duration, then unit cost. Because of that order, "which input" is a well-defined question with a single answer.

I want diagnostics only. The toast, its text, the order of parsing, the result strings and the moment the interstitial is shown all stay exactly as they are. I am using android.util.Log with a TAG constant named after the class. Log is the platform facility, so it needs no new dependency, only an import. Debug level covers routine progress such as loaded, displayed, dismissed and computed. Warning level covers the cases where something the user expected did not happen.

In onCreate I pull the placement id into a local final String called interstitialId before loadInterstitialAd is called. I then pass that variable in place of the inline getString call. The value is the same string from the same resource, so the request is unchanged and the existing comment about where the id comes from stays true. The local exists so that every listener callback can name the placement it is reporting on. That matters if this pattern later spreads to the sibling bill screens and their logs get mixed together. I also log just before the request goes out, so a missing "loaded" or "failed" line afterwards means the SDK never called back.

onError logs the AdError's getErrorCode and getErrorMessage as a warning. If the SDK ever passes a null error, a separate branch reports a failure without details instead of throwing from inside the callback. The comment above onError currently says load errors are ignored. That becomes false, so I rewrite it: the error is now logged, but the user still gets no message and the screen is still unchanged, which remains true.

In onAdLoaded, the existing isLoaded check and show call stay as they are. A debug line goes just before show, and a new else branch logs a warning when the SDK reported a load but isLoaded is false. The else branch only writes a log line, so the decision to show or not show is exactly what it is today. The other four callbacks get one debug line each.

In billResult I add a local String named step, set to the name of the input about to be parsed and advanced after each successful parse. Once all five parse, it moves to "result", so a failure in the arithmetic or the text writes is told apart from a parse failure. The catch logs a warning naming the step and passes the exception itself, so the stack trace and the exact bad value, which NumberFormatException carries in its message, reach the log. The toast follows unchanged.

I considered five separate try blocks instead, one per parse. That would change the shape of the method and tempt a different toast per field, which is a user-visible change nobody asked for. A single step marker is a small change that keeps the control flow identical.

On success, a debug line records all five parsed inputs, the unit count and the cost, just before result_txt is written. If a user disputes a figure, the log then shows exactly which numbers produced it. The method's doc comment says the first failure shows a toast and no bill. I extend it to say the failing input is also logged, so the comment matches the code.

In init I add one debug line naming the native banner request before FacebookAdsUtils.loadNativeBannerAdView is called. I deliberately do not pull the findViewById result into a typed local to null-check it. The parameter type of loadNativeBannerAdView is not declared here. findViewById infers its generic type from that parameter, and forcing it to View could stop the call from compiling. Logging the request is enough to line it up with whatever the helper reports.

Here is a concrete failure case. Take power "1000", quantity "1", hours left empty, duration "30" and unit cost "8". Today, Float.parseFloat("") throws on the third read, the toast appears, and nothing else is recorded. With the new lines the toast still appears. The log also gets a warning saying the bill stopped at the hours input, followed by the NumberFormatException and its stack trace. power_val and nos have already been assigned by then, as they are today.

For a successful case, take power "1000", quantity "1", hours "0.5", duration "30" and unit cost "8". Both today and afterwards, bill is 1000/1000 × 1 × 0.5 × 30 = 15.0. result_txt reads "Total Iron are = 15.0" followed by "Total Iron Bill Cost = 120.0". The only difference is an extra debug line listing power 1000.0 W, quantity 1.0, hours 0.5, days 30.0, unit cost 8.0, units 15.0 and cost 120.0.

A test for this screen should keep checking what it checks today: the title "Iron Bill", the "Iron Power" label, the toast on an empty field, and the two result lines for valid input. The logging must not disturb any of them. If logging is captured, for example through Robolectric's log shadow, a test could pin down three things. An empty hours field should produce a warning naming the hours step. Valid input should produce a debug line containing 15.0 and 120.0. And an ad error should produce a warning with the code and message, while the screen shows no toast or dialog for it.

@@ -8,6 +8,7 @@
 package com.brivano.costcalculator.Activites;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
     private Button result;
     private TextView result_txt;
     private float power_val, nos, time, unit_cost, bill_duration;
+    private static final String TAG = "IronBillActivity";
 /**
  * This is created in onCreate and read from the interstitial listener, so it must be assigned
  * before loadInterstitialAd is called.
@@ -48,22 +50,29 @@
 
         // The request goes out before init binds any views. Its placement id comes from the
         // FacebookInterstitialId string resource.
+        final String interstitialId = getString(R.string.FacebookInterstitialId);
+        Log.d(TAG, "Requesting interstitial " + interstitialId);
         facebookAdsUtils.loadInterstitialAd(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                Log.d(TAG, "Interstitial " + interstitialId + " displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                Log.d(TAG, "Interstitial " + interstitialId + " dismissed");
             }
 
-            // Load errors are ignored, so a failed interstitial leaves the screen unchanged and
-            // shows no message.
+            // Load errors are logged with their code and message, but a failed interstitial still
+            // leaves the screen unchanged and shows the user no message.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (adError != null) {
+                    Log.w(TAG, "Interstitial " + interstitialId + " failed to load: code "
+                            + adError.getErrorCode() + ", " + adError.getErrorMessage());
+                } else {
+                    Log.w(TAG, "Interstitial " + interstitialId + " failed to load with no error details");
+                }
             }
 
             @Override
@@ -71,20 +80,24 @@
                 // The ad is shown from the load callback, so it appears with no user action once
                 // loading succeeds. isLoaded is checked before show is called.
                 if (facebookAdsUtils.isLoaded()) {
+                    Log.d(TAG, "Interstitial " + interstitialId + " loaded, showing it");
                     facebookAdsUtils.show();
+                } else {
+                    Log.w(TAG, "Interstitial " + interstitialId
+                            + " reported loaded but isLoaded() is false, not showing it");
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Interstitial " + interstitialId + " clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Interstitial " + interstitialId + " impression logged");
             }
-        },getString(R.string.FacebookInterstitialId));
+        }, interstitialId);
         
 
         // init assigns result, so it must run before the click listener is attached.
@@ -100,23 +113,34 @@
 
     /**
      * Fields are parsed in the order power, quantity, hours, duration, unit cost. Parsing stops at
-     * the first failure, which shows a toast and no bill.
+     * the first failure, which is logged with the name of the failing input and shows a toast and
+     * no bill.
      */
     private void billResult() {
+        String step = "power";
         try {
             power_val = Float.parseFloat(power.editText.getText().toString());
+            step = "quantity";
             nos = Float.parseFloat(quantity.editText.getText().toString());
+            step = "hours";
             time = Float.parseFloat(timehours.editText.getText().toString());
+            step = "duration";
             bill_duration = Float.parseFloat(billduration.editText.getText().toString());
+            step = "unit cost";
             unit_cost = Float.parseFloat(unitcost.editText.getText().toString());
+            step = "result";
             // Example: 1000 W, 1 iron, 0.5 h and 30 days gives 1*1*0.5*30 = 15 units, and at 8 per
             // unit the cost is 120.
             float bill = (power_val / 1000) * nos * time * bill_duration;
+            Log.d(TAG, "Bill inputs: power=" + power_val + " W, quantity=" + nos
+                    + ", hours=" + time + ", days=" + bill_duration + ", unit cost=" + unit_cost
+                    + " -> units=" + bill + ", cost=" + (bill * unit_cost));
             result_txt.setText("Total Iron are = " + bill);
             result_txt.append("\nTotal Iron Bill Cost = " + (bill * unit_cost));
 
         }
         catch (Exception ex) {
+            Log.w(TAG, "Bill not computed, stopped at the " + step + " input", ex);
             Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
         }
 
@@ -124,6 +148,7 @@
     }
 
     private void init() {
+        Log.d(TAG, "Requesting native banner " + getResources().getString(R.string.IronBillActivityNativeBannerID));
         FacebookAdsUtils.loadNativeBannerAdView(this,
                 findViewById(R.id.ad_container), getResources().getString(R.string.IronBillActivityNativeBannerID), NativeBannerAdView.Type.HEIGHT_100);
         icon = findViewById(R.id.icon);
